The SearchActivity tests judge the list only by how many items it holds. A filter for "B.D" that left the wrong document would still pass, and so would a reload after deleting g.zip that dropped some other entry. The tests should check which documents the rows name: when the screen opens, after a filter and after a delete. They should also cover changing the search text, so that a second filter finds a document the first one hid, and clearing the box brings back every document. All existing checks stay at least as strict.

Both SearchActivity tests look at the screen through `list.adapter!!.itemCount`. The listing test waits for 4, types "B.D" and waits for 1. The delete test waits for 4, deletes g.zip through the item menu and waits for 3, then checks that the file is gone from disk. Neither test reads a name from the list after it has changed, although the second is called `searchActivityListsEveryDocumentAndFiltersByName`.

That gap lets real faults through. Suppose the filter for "B.D" left e.txt instead of b.docx. The count would be 1, so the present test would pass. With names compared, the rows give `["e.txt"]`, the condition expects `["b.docx"]`, and the wait never succeeds. Likewise, if the list after the delete dropped e.txt but kept g.zip, the count of 3 and the missing file would both satisfy the present test. The new condition expects a.pdf, b.docx and e.txt, so it fails on a list of a.pdf, b.docx and g.zip.

I need a way to read the names that does not depend on how SearchActivity stores its documents. Casting its adapter to a concrete type would tie the test to a class that SearchActivity only probably uses. The `row` helper already lays out the `RecyclerView` and finds a row through the text in `R.id.pdf_list_item_b2`, and the delete test reaches g.zip through the item menu, which probably goes through that helper. Reading the same text view from every row therefore rests on something these tests already need, and it checks what the user sees.

The layout part of `row` becomes its own helper, `laidOut`, which returns the list, and `row` keeps its check for an empty list and its lookup by name. The new `rowNames` uses the same layout but does not have that check. It is called inside polling conditions, where a list that is empty for a moment should mean "not yet" and should not throw. It sorts the names, because these tests are about which documents appear and not about their order.

One detail matters after a filter or a delete. A `RecyclerView` can keep a removed row as a child view while that row animates away, so its own `childCount` may still include a document that is no longer in the adapter. The layout manager leaves such hidden views out of its children. `rowNames` therefore walks `layoutManager` children, while `row` keeps walking the list's children as it does now.

The layout is fixed at 1080 by 1920 pixels, and only rows that fit in that height exist as views. Four short rows should fit, but names alone could miss an extra item below the edge. I therefore keep the item count next to the names where the present tests wait on it: 4 on opening, 3 after the delete and 1 after "B.D". This way no existing check is loosened. Opening the screen and waiting for four items is the same in each SearchActivity test, so it moves into `openSearch`.

The remaining gap is a change of search text. The present test types only once, so it cannot tell a filter over all documents from one that narrows whatever the previous filter left. The new case types "B.D", waits for b.docx, then types "A.P" and waits for a.pdf. A filter working on the leftover rows would have only b.docx to search and would never show a.pdf. Both filters leave one item, so a count could not even tell when the second had taken effect, and the wait has to compare names.

The case ends by setting the box to an empty string and waiting for all four documents. The screen lists all four before anything is typed, so an empty box should probably mean no filter, but this still has to be confirmed against SearchActivity. If it behaves differently there, the test exposes a fault a user would meet as soon as they cleared a search.

@@ -113,6 +113,13 @@
         return activity
     }
 
+    /** SearchActivity over the four seeded files, once its list holds four items. */
+    private fun openSearch(): Activity {
+        val activity = Robolectric.buildActivity(screen("SearchActivity")).setup().get()
+        until("the list") { rows(activity) == 4 }
+        return activity
+    }
+
     private fun listed(activity: Activity): List<String> {
         // Sorting makes comparisons independent of scan order. shown keeps the adapter's order for
         // the sort checks.
@@ -147,8 +154,8 @@
         return files(activity).single { it.name == name }
     }
 
-    /** The row of this document as the list shows it. */
-    private fun row(activity: Activity, name: String): View {
+    /** The screen's list, laid out so that its rows exist as views. */
+    private fun laidOut(activity: Activity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.rv)!!
         // Drains pending adapter updates first, so the layout below binds the current items.
         shadowOf(Looper.getMainLooper()).idle()
@@ -156,6 +163,21 @@
         // child views. Only rows that fit in that height can be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** The names the laid-out rows show, sorted; empty while the list has no rows. */
+    private fun rowNames(activity: Activity): List<String> {
+        // The layout manager leaves out removed rows that still animate away, which the list's own
+        // children may include.
+        val manager = laidOut(activity).layoutManager!!
+        return (0 until manager.childCount)
+            .map { manager.getChildAt(it)!!.findViewById<TextView>(R.id.pdf_list_item_b2)!!.text.toString() }.sorted()
+    }
+
+    /** The row of this document as the list shows it. */
+    private fun row(activity: Activity, name: String): View {
+        val list = laidOut(activity)
         // The failure message gives the list's visibility and item count, which tells an empty
         // adapter apart from a list that made no rows.
         check(list.childCount > 0) { "rows: ${list.visibility} ${list.adapter!!.itemCount}" }
@@ -417,24 +439,35 @@
     @Test
     fun searchActivityItemMenuDeletesAndTheListReloads() {
         access(true)
-        val activity = Robolectric.buildActivity(screen("SearchActivity")).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv)!!
         // SearchActivity lists all four seeded files without a type filter.
-        until("the list") { list.adapter!!.itemCount == 4 }
+        val activity = openSearch()
         itemMenu(activity, "g.zip", R.id.delete)
-        // After the delete the list is reloaded, and 4 − 1 gives 3 items.
-        until("the reload") { list.adapter!!.itemCount == 3 }
+        // After the delete the list is reloaded, and the 3 items left are the other documents.
+        until("the reload") { rows(activity) == 3 && rowNames(activity) == listOf("a.pdf", "b.docx", "e.txt") }
         assertFalse(File(root, "g.zip").exists())
     }
 
     @Test
     fun searchActivityListsEveryDocumentAndFiltersByName() {
         access(true)
-        val activity = Robolectric.buildActivity(screen("SearchActivity")).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv)!!
-        until("the list") { list.adapter!!.itemCount == 4 }
+        val activity = openSearch()
+        assertEquals(listOf("a.pdf", "b.docx", "e.txt", "g.zip"), rowNames(activity))
         // "B.D" against "b.docx" shows that the name filter ignores case.
         activity.findViewById<TextView>(R.id.searchEdt)!!.text = "B.D"
-        until("the filter") { list.adapter!!.itemCount == 1 }
+        until("the filter") { rows(activity) == 1 && rowNames(activity) == listOf("b.docx") }
+    }
+
+    @Test
+    fun searchActivityFiltersAnewWhenTheTextChanges() {
+        access(true)
+        val activity = openSearch()
+        val box = activity.findViewById<TextView>(R.id.searchEdt)!!
+        box.text = "B.D"
+        until("the first filter") { rowNames(activity) == listOf("b.docx") }
+        // "B.D" hid a.pdf, so it can only come back if the filter searches every document again.
+        box.text = "A.P"
+        until("the second filter") { rowNames(activity) == listOf("a.pdf") }
+        box.text = ""
+        until("the whole list") { rowNames(activity) == listOf("a.pdf", "b.docx", "e.txt", "g.zip") }
     }
 }
